Auto voice on the hand-drawn map can end up running twice, or can stop for good without telling anyone.

A phone call pauses the voice polling and idle resumes it. If the call is short, the old polling loop is still asleep when the new one starts, and both keep running. Every later short call adds another loop.

Separately, one broadcast spot whose voice id has no voice record throws out of the loop. Auto voice then stays dead until the screen is reopened.

Exactly one polling loop should run at any time. A pause should take effect promptly. A single bad spot should only skip that spot.

The voice polling lives in startAutoVoice. It is an anonymous thread that loops while mbIsThreadRun is true. Each pass walks mLSVoiceViewSpot and starts at most one voice, then sleeps for 3 seconds. The only stop signal is that boolean. pauseMap and onDestroy clear it. restartMap sets it again and calls startAutoVoice, but only if it finds it cleared. The field comment says this plainly: clearing the flag ends the loop "after the current 3-second sleep". That delay is where the trouble starts.

Take a ringing phone that the user rejects within a second. The receiver sees a non-idle state and calls pauseMap, so mbIsThreadRun becomes false. The old thread is inside Thread.sleep(3000). About a second later the idle state arrives and restartMap sees the flag is false. It sets the flag to true and starts a second thread. When the first thread wakes, it re-reads mbIsThreadRun, finds it true, and carries on. Now two loops poll the same spots. Both read and write isVoiceEnable, which is a plain HashMap, and both may call mMusicService.play for the same voice. An outgoing call makes this even more likely. It fires ACTION_NEW_OUTGOING_CALL and then a non-idle state change, both pausing, and then idle. Every such cycle that completes within one sleep adds a thread that never ends until onDestroy.

The second weakness is in the body of the pass. The line that fetches the voice, mDB.getVoiceListByIds(point.getVoiceId()).get(0), sits before the try block. So do the file and URL set-up that follow it. If a broadcast spot refers to a voice id with no record, the list is empty. get(0) then throws IndexOutOfBoundsException, nothing catches it, and run() ends. mbIsThreadRun stays true afterwards. restartMap only starts a thread when the flag is false, so only a phone call cycle, whose pauseMap clears the flag, can bring auto voice back. The user just stops hearing anything.

There is also a visibility problem between threads. mbIsThreadRun is written on the main thread and read by the voice thread. currentBroadCastSceneId goes the other way: the voice thread writes it and the receiver reads it on the main thread. Neither field is volatile, so Java gives no guarantee that one side sees the other's write.

For the stop signal, I want a thread that has been replaced to know it has been replaced, not just to read a flag that may have been set back to true. I will keep a volatile Thread field, mVoiceThread, next to the flag. startAutoVoice assigns the new thread to it before starting it. The loop condition becomes a small helper, isVoiceThreadCurrent. It requires both the flag and mVoiceThread == Thread.currentThread(). A stopAutoVoice method clears the flag, takes the field, sets it to null and interrupts the old thread. pauseMap and onDestroy call it where they cleared the flag before. Because the sleep is interrupted, the old thread wakes at once. It fails the identity check and leaves, even if restartMap has already set the flag back to true.

I considered other approaches the code hints at. One is to have restartMap join the old thread. That would block the main thread, inside a broadcast receiver, for up to 3 seconds. Another is to rebuild the polling as a Runnable re-posted on mhandler. That moves the database query and file checks onto the UI thread and changes far more than the problem needs. A generation counter would work like the thread reference but could not wake the sleeper. Keeping the Thread itself gives both the identity check and interrupt() for free.

restartMap needs no new logic. It still starts a thread only when the flag is false, and stopAutoVoice still leaves the flag false. The difference is that the previous thread has been detached, so starting a new one cannot produce a second live loop. Only its comment needs a clause saying why. onDestroy's comment already says it ends the voice loop, which becomes more true than before.

I also want a stop to take effect during a pass, not only between passes. So the spot loop checks isVoiceThreadCurrent at the top of each iteration and breaks if it fails. A pause in the middle of a pass then stops the thread from going on to start voices for the rest of the spots. One small window remains: a thread can pass the check just before the main thread calls stopAutoVoice and then reach mMusicService.play. That is no worse than today, and closing it would need locking around the music service, which this task does not call for.

The sleep's InterruptedException handler currently prints a stack trace. Interrupts now happen on every pause, so a trace would be noise. The handler will carry a comment instead and let the loop condition decide.

For the missing voice record, I move the fetch and the path and URL set-up inside the existing try, whose catch (Exception e) already prints and moves on. These lines are used only inside that block, so nothing outside depends on them. Take a spot whose voice id returns an empty list. Today the pass throws and the thread is gone for the rest of the visit. Afterwards the exception is printed and that spot is skipped. Its isVoiceEnable entry is not set to true, because the put comes after the fetch. So it is tried again on each 3-second pass and logs each time. Every other spot keeps working.

Nothing else about triggering changes. The distance and angle test, the skip for spots at (0, 0), the 999 message per spot and the playing-status comparison all stay as they are. So do the rule that the area's voice wins over a spot's, the preference for a local file over streaming, and the break after one voice starts.

For currentBroadCastSceneId I only add volatile and a sentence to its comment. The receiver's start and end handling keeps reading it as before, now with a guaranteed view of the latest write.

Compare the two paths with the short rejected call. Today: pause at t=0 during a sleep, restart at t=1, and the old thread wakes at t=3 and keeps polling beside the new one. Afterwards: pause interrupts the sleep at t=0, the old thread sees mVoiceThread is null and exits, and restart at t=1 starts the only loop.

A test should cover three things. First, pauseMap followed at once by restartMap leaves exactly one voice thread alive, and the previous one has terminated shortly after. Second, onDestroy ends the thread without waiting 3 seconds. Third, a broadcast spot whose voice id has no records does not stop a later in-range spot from starting playback on the next pass.

@@ -173,9 +173,15 @@
 	 */
 	private ArrayList<BroadcastSpot> mLSVoiceViewSpot = null;
 	/**
-	 * Loop flag of the voice thread: clearing it ends the loop after the current 3-second sleep.
-	 */
-	private boolean mbIsThreadRun = true;
+	 * Loop flag of the voice thread; stopAutoVoice clears it and also wakes the thread, so the
+	 * loop ends at once instead of after the current 3-second sleep.
+	 */
+	private volatile boolean mbIsThreadRun = true;
+	/**
+	 * The only voice thread allowed to poll. A thread that finds it is no longer this one ends its
+	 * loop, so a pause followed by a quick restart never leaves two threads playing voices.
+	 */
+	private volatile Thread mVoiceThread = null;
 	/**
 	 * Per broadcast spot id, whether its voice already started while the user is in range; reset
 	 * to false when the user leaves, so each spot plays once per entry.
@@ -185,9 +191,10 @@
 	private GPSListener gpsListener = null;
 	/**
 	 * Id of the area or spot whose voice the thread chose last; written by the voice thread and
-	 * read by the receiver to find which icon to animate.
-	 */
-	private String currentBroadCastSceneId = "";
+	 * read by the receiver to find which icon to animate. Volatile so the receiver on the main
+	 * thread sees the voice thread's latest write.
+	 */
+	private volatile String currentBroadCastSceneId = "";
 	private String[] s_name = null;
 	private String[] s_path = null;
 	private String mapPath = "";
@@ -357,7 +364,7 @@
 	 */
 	public void pauseMap() {
 		// Stops the voice loop and GPS updates together; restartMap brings both back.
-		mbIsThreadRun = false;
+		stopAutoVoice();
 		if (gpsListener != null) {
 			gpsListener.removeListener();
 			gpsListener = null;
@@ -387,7 +394,8 @@
 				MakeToast("自动播报开启");
 			}
 		}
-		// A new voice thread is started only if the flag was cleared, as pauseMap does.
+		// A new voice thread is started only if the flag was cleared, as pauseMap does; the
+		// old thread was detached there, so it ends instead of polling beside the new one.
 		if (!mbIsThreadRun) {
 			mbIsThreadRun = true;
 			startAutoVoice();
@@ -412,7 +420,7 @@
 	protected void onDestroy() {
 		// Ends the voice loop, stops playback and GPS, and unregisters the receiver before the
 		// base class tears down.
-		mbIsThreadRun = false;
+		stopAutoVoice();
 		mMusicService.stop();
 		if (gpsListener != null) {
 			gpsListener.removeListener();
@@ -1055,17 +1063,24 @@
 	 * 
 	 */
 	private void startAutoVoice() {
-		new Thread(new Runnable() {
+		// The new thread becomes the current one before it starts, so any older thread still
+		// running sees it has been replaced and ends on its next check.
+		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Polls every 3 seconds while the flag is set; with auto voice off or no voice
-				// list yet, each pass only sleeps.
-				while (mbIsThreadRun) {
+				// Polls every 3 seconds while this thread is current and the flag is set; with
+				// auto voice off or no voice list yet, each pass only sleeps.
+				while (isVoiceThreadCurrent()) {
 					Lg.e("autovoice", "once");
 					if (mLSVoiceViewSpot != null
 							&& KApplication.s_preferences.getAutoVoice()) {
 						for (int i = 0; i < mLSVoiceViewSpot.size(); i++) {
+							// A stop during the pass ends it before the next spot, so a paused or
+							// destroyed screen does not go on starting voices for the rest of it.
+							if (!isVoiceThreadCurrent()) {
+								break;
+							}
 							BroadcastSpot point = mLSVoiceViewSpot.get(i);
 							Coordinate coordinate = new Coordinate(
 									point.getLon(), point.getLat());
@@ -1090,16 +1105,19 @@
 								if (point != null
 										&& (isVoiceEnable.get(point.getId()) == null || !isVoiceEnable
 												.get(point.getId()))) {
-									// Takes the first voice for the spot's voice id; a local file
-									// under the app path is preferred over streaming.
-									Voice voice = mDB.getVoiceListByIds(
-											point.getVoiceId()).get(0);
-									String filepath = Const.APPPATH
-											+ voice.getVoiceAddress();
-									File tfile = new File(filepath);
-									String url = "http://media.example/"
-											+ voice.getVoiceAddress();
 									try {
+										// Takes the first voice for the spot's voice id; a local
+										// file under the app path is preferred over streaming. A
+										// voice id without any voice record fails here and only
+										// this spot is skipped, instead of the exception ending
+										// the thread and with it auto voice.
+										Voice voice = mDB.getVoiceListByIds(
+												point.getVoiceId()).get(0);
+										String filepath = Const.APPPATH
+												+ voice.getVoiceAddress();
+										File tfile = new File(filepath);
+										String url = "http://media.example/"
+												+ voice.getVoiceAddress();
 										// 状态2表示正在播放
 										if ((mMusicService.getPlayStatu() == 2 && !mMusicService
 												.getCurrentMusicUrl().contains(
@@ -1163,12 +1181,35 @@
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopAutoVoice interrupts the sleep on purpose; the loop condition then
+						// ends this thread without waiting out the 3 seconds.
 					}
 				}
 			}
-		}).start();
+		});
+		mVoiceThread = thread;
+		thread.start();
 	};
+
+	/**
+	 * Stops the voice thread at once: clears the flag, detaches the thread so it cannot go on
+	 * polling if the flag is set again by restartMap, and wakes it from its sleep.
+	 */
+	private void stopAutoVoice() {
+		mbIsThreadRun = false;
+		Thread thread = mVoiceThread;
+		mVoiceThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * True while the flag is set and the calling thread is still the current voice thread.
+	 */
+	private boolean isVoiceThreadCurrent() {
+		return mbIsThreadRun && mVoiceThread == Thread.currentThread();
+	}
 
 	/**
 	 * Response callback for a tourist route request: null means the request failed, otherwise the
